The public service list jumps back to the first item whenever it reloads. A reload happens on every "new_service_public" broadcast, on the retry button, and when the view is rebuilt. A driver who has scrolled down to read an offer loses their place each time a new service arrives. The same happens after returning from the back stack or after a rotation. The list should keep the driver's scroll position across these reloads when the new reply still has items. An empty reply should still clear the list and show the no-data panel as it does today.

Every non-empty reply reaches the `Data` callback, and that callback builds a fresh `LinearLayoutManager` and a fresh `AdapterListPublicService`, then sets both on `recyclerview_list_public_service`. The comment above those lines says it outright: the list starts again from its first item. That would be harmless if reloads were rare. Here they are not. `GetData` runs once from `onCreateView` and again on each "new_service_public" broadcast, so the list resets exactly when new work shows up and the driver is most likely to be reading through it.

Take a concrete case. A reply brings 20 services and the driver scrolls until item 12 is at the top. A broadcast then arrives, and the next reply brings 21 services. Today the new layout manager has no position of its own, so the list is laid out from item 0 and the driver has to scroll back down. With the change, the layout manager keeps its place, and item 12 (or whatever now sits at that index) is at the top again with the same pixel offset.

The cause has two parts: the layout manager is replaced on every reply, and nothing carries the old position over. I set one `LinearLayoutManager` in `Cast`, right after the recycler is found. That manager lives as long as the view does. In `Data`, before the adapter is swapped, I ask it for `onSaveInstanceState()`. After `setAdapter`, I hand the same `Parcelable` back through `onRestoreInstanceState`. The manager keeps that as a pending state and applies it on its next layout, which is the layout the new adapter triggers anyway.

I take the position only when the recycler already has an adapter. On the very first reply there is nothing on screen and nothing to return to, so the first load behaves exactly as it does now. An empty reply keeps its current effect. The adapter is set to null and the no-data panel comes back. I also drop any kept position there, because the driver's place in a list that no longer exists means nothing. If an old index were applied to a later, unrelated list, it would look like a random jump.

The back stack is the second case. `onCreateView` already expects the view to be built more than once for the same fragment instance; the receiver-replacement comment says so. The fragment object survives while its view is destroyed, so a field is enough. In `onDestroyView`, while the recycler still has its adapter, I store the manager's state in a new `list_state` field. When the view is made again, the new recycler starts empty, and `GetData` runs from `onCreateView`. On the first non-empty reply, `Data` finds no adapter on screen but does find `list_state`, restores it, and clears the field so it is used only once.

Rotation or process recreation is the third case. Here the fragment instance itself is new, so the field starts out null. I write the state into the `Bundle` in `onSaveInstanceState` under a key kept in a constant. In `onCreateView` I read it back only when the field is still empty. A back-stack rebuild therefore keeps using the field, and a recreated fragment uses the bundle. The recycler's own automatic view-state saving does not help here. That state would be applied before any adapter exists, because the data arrives asynchronously, and the list would still open at the top.

`onSaveInstanceState` needs some care, because a fragment on the back stack can be asked to save after its view is gone. In that case `recyclerview_list_public_service` still points at the old, detached recycler. So I check `getView()` and read from the recycler only while the view exists and has an adapter. Otherwise I fall back to the field, which `onDestroyView` already filled. If the view exists but the first reply has not come back yet, the recycler has no adapter, and the pending `list_state` is saved instead, so a double recreation does not lose it.

The precedence inside `Data` is deliberate. A position kept from an earlier view wins over the recycler's current one. Just after a rebuild the recycler has no adapter, so there is no current position to compete with anyway. Once one reply has consumed the kept state, the field is null, and later broadcasts fall through to the live position. An `Error` reply does not touch the field. A kept position therefore survives a failed request and is applied by the next successful one, which matches how `Error` already leaves the earlier list on screen.

I considered updating the existing adapter in place and calling a notify method, or using DiffUtil. Either one keeps the position without saving anything. But both depend on the shape of `AdapterListPublicService`, which lives elsewhere and probably takes its list only through its constructor. They also do nothing for the back-stack and rotation cases, where there is no adapter to update. Another option is reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That works on screen but needs the offset computed by hand, and it still gives me nothing I can put into a `Bundle`. The layout manager's own saved state covers the anchor position and the offset, and it is already a `Parcelable`, so one mechanism serves all three cases.

Edge cases. If the new list is shorter than the saved anchor, say a saved position at item 12 and a reply with 5 services, `LinearLayoutManager` as far as I know discards a pending position beyond the item count and falls back to its normal layout, which after an adapter swap is probably the top. That is an acceptable result. When `status_state` is not "on", `GetData` returns before any request, and the kept position simply waits. Reading the state only when an adapter is present means the manager is never asked for a position over an empty recycler. The `Parcelable` import is the only new one; `getParcelable(String)` is deprecated on newer platform levels but still works and needs no extra library.

Outside callers see no difference beyond the scrolling. The activity still adds the fragment with the no-argument constructor. Visibility of the search, refresh and no-data panels is unchanged, the broadcast handling is untouched, and `show_notification` is written in the same places. The comments in `Data` that promised a reset to the first item, and the comment above it about building a new adapter, are corrected to describe the kept position.

A test should pin down the following. After two non-empty replies, with the list scrolled between them, the first visible position and its offset are unchanged. After detaching and re-attaching the fragment through the back stack, the first non-empty reply restores the earlier position. A saved-and-restored fragment does the same using the bundle. An empty reply in between clears the kept position, so the next non-empty list opens at the top. An `Error` reply between two successes does not consume the kept position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
     Button btn_get_data;
     BroadcastReceiver broadcastReceiver;
     boolean show_notification=false;
+    // Scroll position that the next non-empty reply returns to. It is set when the view goes away
+    // or when the fragment comes back from saved state, and cleared once a reply has used it.
+    Parcelable list_state;
+    static final String KEY_LIST_STATE="list_public_service_state";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_list_public_service,container,false);
         Cast();
+        // After the activity is made again, the last scroll position comes back from the saved
+        // state. A view rebuilt from the back stack keeps the one stored in onDestroyView instead.
+        if (list_state == null && savedInstanceState != null) {
+            list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Loads once while the view is built. Later loads come from the receiver below and from
         // the retry button.
         GetData();
@@ -78,6 +88,8 @@
      */
     void Cast(){
         recyclerview_list_public_service =view.findViewById(R.id.recyclerview_list_public_service);
+        // One layout manager for the life of the view, so that a reload can keep its position.
+        recyclerview_list_public_service.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         linear_search =view.findViewById(R.id.linear_search);
         linear_refresh =view.findViewById(R.id.linear_refresh);
@@ -121,18 +133,29 @@
                 linear_no_data.setVisibility(View.GONE);
                 recyclerview_list_public_service.setVisibility(View.VISIBLE);
                 // An empty list clears the recycler and shows the no-data panel. A non-empty list
-                // builds a new adapter and replaces the previous list.
+                // builds a new adapter and replaces the previous list, keeping the scroll position.
                 if(dataModelListServices.size()>0){
 
-                    // A new layout manager and adapter are set on every non-empty reply, so the
-                    // list starts again from its first item.
-                    recyclerview_list_public_service.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A position kept from an earlier view wins. Otherwise the position of the list
+                    // now on screen is taken, if there is one, before its adapter is replaced.
+                    Parcelable state=list_state;
+                    if (state == null && recyclerview_list_public_service.getAdapter() != null) {
+                        state=recyclerview_list_public_service.getLayoutManager().onSaveInstanceState();
+                    }
+                    list_state=null;
 
                     AdapterListPublicService adapterListPublicService=new AdapterListPublicService(getActivity(),dataModelListServices);
 
                     recyclerview_list_public_service.setAdapter(adapterListPublicService);
+                    // The layout manager applies the position on its next layout. A position past
+                    // the end of the new list is dropped and the usual layout is used.
+                    if (state != null) {
+                        recyclerview_list_public_service.getLayoutManager().onRestoreInstanceState(state);
+                    }
                 }
                 else{
+                    // Nothing is left to return to, so a kept position is dropped too.
+                    list_state=null;
                     recyclerview_list_public_service.setAdapter(null);
                     linear_no_data.setVisibility(View.VISIBLE);
                 }
@@ -150,6 +173,30 @@
                 linear_no_data.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept in the field
+        // for the view that is made next. Without a list there is nothing to keep.
+        if (recyclerview_list_public_service.getAdapter() != null) {
+            list_state=recyclerview_list_public_service.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its list gives the current position. After onDestroyView the
+        // field already holds it, and the recycler field points at the old view.
+        Parcelable state=list_state;
+        if (getView() != null && recyclerview_list_public_service.getAdapter() != null) {
+            state=recyclerview_list_public_service.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
